Reporting a like or cancel-like can end without the caller ever hearing about it. When the item or its docId is missing, when the logged-in account has no usable openId, or when building the logged-in request throws, nothing is sent and the callback stays silent, so a page waiting on it cannot tell the like went nowhere. Each of these cases should reach the caller as a failure with an empty code, as a network error already does, and arrive the same way as other results. Outcomes of requests that are sent must stay as they are, and passing no callback must remain fine.

The contract a caller expects from report is simple: hand over a callback and learn whether the like was accepted. That holds today only once a request has actually gone out. From then on a reply leads to onSuccess or onFailure, and a network error leads to onFailure with an empty string. Before that point there are three exits that return without touching the callback at all.

The first is the guard at the top of report. If item is null, or item.getDocId() is null, the method returns, and its Javadoc says outright that the callback is never invoked. The second is in reportWithUser, where a null userInfo or an empty userInfo.openId returns early, again with a comment admitting the silence. The third is the catch block around building the request in the same method, which prints the stack trace and returns.

These matter because the caller has no other signal. report returns void and throws nothing in these cases, so a caller with a callback sees exactly what it would see while a slow request is still in flight. The article page passes a real callback, so a like made there can probably stay in a pending state for good. The search result page passes null, so it loses nothing today and must keep working that way.

Take two inputs. With an item whose docId is null and a callback attached, the present code makes zero calls on the callback; afterwards it makes one, onFailure(""). With a logged-in account whose openId is "", the present code also returns in silence, and afterwards the caller again gets onFailure("") once. In both cases still no request is sent, because there is nothing meaningful to send.

For the code I reuse the empty string. It already means that no answer came from the server, since onError passes it after a network failure. Inventing a new value would force callers to learn something the server never says, and any caller that shows or compares the code might mishandle it. The comment on ApprovalCallback does have to widen, because it currently ties the empty string to network errors alone.

How the failure arrives matters as much as the fact that it does. Calling callback.onFailure("") directly in the guard would be shorter, but it would run on the caller's thread, inside the call to report. Every existing result goes through ThreadManager.getInstance().postTask. A caller that is used to that would suddenly be re-entered before report returns, and only in the rare cases nobody tries by hand. So the early failures go through postTask too.

That gives five places that need to hand over a result: three early exits, plus the reply and error handling, which is itself written out twice, once per path. Adding three more anonymous Runnables would mean seven copies of the same wrapping. I prefer one small static method, deliverResult, that takes the callback and a retcode, posts the task, and decides between onSuccess and onFailure. Having one place that decides is what keeps the early failures from drifting away from the ordinary ones.

The two JsonBodyCallback bodies then have nothing left that differs between them. Both read retcode from the body, compare it with "50000", and map an IOException to an empty code after calling super.onError. I fold them into one nested class, ReportResultCallback, that holds the caller's callback and forwards to deliverResult. It stays static because reportByOaid is static and has no instance to lend it.

For requests that do go out, the results must not move. A reply with retcode "50000" gives onSuccess now and still does. A reply with, say, "10002" gives onFailure("10002") now and still does, with the value passed through unchanged. The retcode is still read inside onResult, before the task is posted, and super.onError still runs first on an error. The endpoints and the bodies passed to post are untouched.

A null callback needs a little thought, since the early exits now act on it. At present the null check sits inside each posted Runnable, so a task is queued merely to find there is nobody to tell. I put the check at the top of deliverResult instead, which means no task is posted when there is no callback. The callback is final from there on, so checking once is enough, and a caller that passes null sees no difference.

I also considered sending the request through the device-id path when the logged-in account turns out to have no openId. That would get something to the server, but it would change which kind of like is recorded for someone who is logged in, and that is a product decision rather than a fix. The narrower promise, that the caller is told the like was not sent, is the one missing here.

The catch block in reportByOaid looks similar but is a different case. It prints the trace and carries on to the post, so a request still goes out and the callback still receives whatever the server answers. There is no silence there to repair. Whether an incompletely built body should be sent is a fair question, but stopping it would alter what is sent today, so I leave that block as it is.

Delivering twice is the other mistake to avoid. Each early exit delivers and then returns at once, so none of them can reach the post and produce a second result. The catch block encloses only the building of the fields, not the call to HttpClient, so an exception there cannot follow a request that has already been sent. The comments that promise silence become false and have to be corrected along with the behaviour, including the summary at the top of the file.

A test should pin down the early exits first: a null item, an item with a null docId, and a logged-in account with an empty openId should each give exactly one onFailure with an empty string, no onSuccess and no request. The same inputs with a null callback should pass quietly. Beside those, a "50000" reply, a reply with another code and an IOException on each path should confirm that the shared handling gives onSuccess, the code itself and the empty string. How easily the account state and posted tasks can be controlled from a test still has to be checked.

@@ -4,7 +4,8 @@
  * account openId, article details and a signature. Anyone else goes through reportByOaid, which
  * posts only the docId, an action type and the cached device id. Both paths post asynchronously
  * with HttpClient, read retcode from the reply, and run the callback through ThreadManager, where
- * "50000" means success and any other code, or a network error, means failure.
+ * "50000" means success and any other code, or a network error, means failure. A report that is
+ * given up before anything is sent reaches the callback as a failure in the same way.
  */
 package com.vivo.browser.ui.module.approval;
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * A null item or docId returns before any request is made, and the callback is never invoked.
+     * A null item or docId returns before any request is made, and the callback gets a failure
+     * with an empty code. The callback may be null when the caller does not need the outcome.
      */
     public void report(boolean approve, ApprovalItem item, ApprovalCallback callback) {
         if (item == null || item.getDocId() == null) {
+            deliverResult(callback, "");
             return;
         }
 
@@ -79,8 +82,10 @@
 
         final AccountInfo userInfo = getLoginUser();
 
-        // In that case nothing is sent and the callback is never called.
+        // Without a usable account nothing is sent, but the caller still has to hear that the
+        // report failed.
         if (userInfo == null || TextUtils.isEmpty(userInfo.openId)) {
+            deliverResult(callback, "");
             return;
         }
 
@@ -106,48 +111,14 @@
             CommonHttpParams.addCommonParams(SkinDrawables.getContext(), fields);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built, so it is not sent and counts as failed.
+            deliverResult(callback, "");
             return;
         }
 
         // The approve flag chooses between the approve and cancel-approve endpoints; the body is
         // the JSON text.
-        HttpClient.getInstance().post(approve ? FeedsConstants.APPROVE_ARTICLE_URL : FeedsConstants.CANCEL_APPROVE_ARTICLE_URL, fields.toString(), new JsonBodyCallback() {
-            @Override
-            public void onResult(final JSONObject body) {
-                // retcode is read on the HTTP callback's thread, and the result is handed to the
-                // caller only inside the task posted to ThreadManager.
-                final String retcode = JsonUtils.getJsonString("retcode", body);
-
-                ThreadManager.getInstance().postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // Only "50000" counts as success; any other retcode is passed to
-                            // onFailure unchanged.
-                            if ("50000".equals(retcode)) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure(retcode);
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(IOException e) {
-                // Network errors reach the callback as a failure with an empty code.
-                super.onError(e);
-                ThreadManager.getInstance().postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure("");
-                        }
-                    }
-                });
-            }
-        });
+        HttpClient.getInstance().post(approve ? FeedsConstants.APPROVE_ARTICLE_URL : FeedsConstants.CANCEL_APPROVE_ARTICLE_URL, fields.toString(), new ReportResultCallback(callback));
     }
 
     /**
@@ -172,38 +143,7 @@
             e.printStackTrace();
         }
 
-        HttpClient.getInstance().post(FeedsConstants.FAKE_APPROVE_ARTICLE_URL, fields.toString(), new JsonBodyCallback() {
-            @Override
-            public void onResult(JSONObject body) {
-                final String retcode = JsonUtils.getJsonString("retcode", body);
-                ThreadManager.getInstance().postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if ("50000".equals(retcode)) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure(retcode);
-                            }
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(IOException e) {
-                super.onError(e);
-                ThreadManager.getInstance().postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure("");
-                        }
-                    }
-                });
-            }
-        });
+        HttpClient.getInstance().post(FeedsConstants.FAKE_APPROVE_ARTICLE_URL, fields.toString(), new ReportResultCallback(callback));
     }
 
     /**
@@ -218,6 +158,29 @@
             return userInfo != null && !TextUtils.isEmpty(userInfo.vivoToken) ? userInfo : null;
         }
         return null;
+    }
+
+    /**
+     * Hands one outcome to the caller inside a task posted to ThreadManager, so that reports given
+     * up early arrive the same way as replies and network errors. Does nothing for a null callback.
+     */
+    private static void deliverResult(final ApprovalCallback callback, final String retcode) {
+        if (callback == null) {
+            return;
+        }
+
+        ThreadManager.getInstance().postTask(new Runnable() {
+            @Override
+            public void run() {
+                // Only "50000" counts as success; any other retcode is passed to onFailure
+                // unchanged.
+                if ("50000".equals(retcode)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(retcode);
+                }
+            }
+        });
     }
 
     /**
@@ -238,7 +201,34 @@
     }
 
     /**
-     * onFailure receives the server's retcode, or an empty string after a network error.
+     * Passes the server's reply, or a network error, on to the caller's callback. Used by both
+     * report paths.
+     */
+    private static class ReportResultCallback extends JsonBodyCallback {
+
+        private final ApprovalCallback callback;
+
+        ReportResultCallback(ApprovalCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(JSONObject body) {
+            // retcode is read on the HTTP callback's thread; only the outcome is posted.
+            deliverResult(callback, JsonUtils.getJsonString("retcode", body));
+        }
+
+        @Override
+        public void onError(IOException e) {
+            // Network errors reach the callback as a failure with an empty code.
+            super.onError(e);
+            deliverResult(callback, "");
+        }
+    }
+
+    /**
+     * onFailure receives the server's retcode, or an empty string when there is no reply to take
+     * one from: after a network error, or when the report was given up before being sent.
      */
     public interface ApprovalCallback {
         void onSuccess();
